The full-size clickable area around the listing card always runs the same built-in click action, so a screen cannot choose what a tap on the card's background does. Screens should be able to supply their own action, and existing callers should keep today's behaviour unchanged.

Today `invoke` reads two remembered slots. The second slot holds a `DescriptionProvider(7)` that is created on the first composition, stored with `updateRememberedValue` and reused on every later pass that is not skipped. That instance, cast to `Action`, is the only click handler ever given to `ColumnKt.clickable` on the full-size `brush`. The lambda already captures many actions (`onClick`, `onDismiss`, `onConfirm`, and so on), but all of them go to `ListingCard`. Nothing lets the creator of this lambda decide what the outer area does.

I want to capture one more optional `Action`, `onAreaClick`, and use it for the clickable area when it is non-null. Otherwise the remembered `DescriptionProvider` stays the action. I could instead skip the second slot when an action is supplied. But the slots are read by position, and the comment says both reads must keep their order. Skipping one read would shift slot positions whenever the caller switches between null and non-null. So the slot is still read and filled exactly as now, and only the action handed to `clickable` changes. The new field is not a `ListingCard` input, so it sits after the others with its own doc comment and is not passed into that call.

Existing code builds the lambda with 34 arguments. To keep those calls compiling, the current constructor signature stays and delegates to a new 35-argument constructor, passing null. The final field is assigned only in the full constructor, so the delegation is legal. The two constructors differ in arity, so a call that passes null last is not ambiguous.

Example 1: a 34-argument caller on the first composition. `R2` is empty, so `DescriptionProvider(7)` is stored and, because `onAreaClick` is null, it is the action passed to `clickable`, the same as before. Example 2: a 35-argument caller supplies an action A. The slot still gets `DescriptionProvider(7)` on first composition and reuses it after that, but `clickable` receives A on every pass that is not skipped. A test should check both cases and that the second slot is filled in both.

@@ -50,6 +50,10 @@
     public final String label;
     public final Action onClose;
     public final MutableState sheetState;
+    /**
+     * Optional click action for the full-size area; null keeps the remembered default action.
+     */
+    public final Action onAreaClick;
 
     public HeroContentLambda(ContentModel model, boolean enabled, ContentInfo info, boolean visible, ContentStyle style,
             boolean selected, boolean loading, Function1 onChange, MutableState state, Bitmap bitmap, boolean compact,
@@ -58,6 +62,19 @@
             MutableState menuState, long startTime, long endTime, long duration, Function1 onSelect, List items,
             Function1 onItemClick, Action onDismiss, Action onConfirm, Action onRetry, Function2 content,
             String label, Action onClose, MutableState sheetState) {
+        this(model, enabled, info, visible, style, selected, loading, onChange, state, bitmap, compact, onClick, title,
+                subtitle, description, highlighted, progress, volume, expandedState, dialogState, menuState, startTime,
+                endTime, duration, onSelect, items, onItemClick, onDismiss, onConfirm, onRetry, content, label, onClose,
+                sheetState, null);
+    }
+
+    public HeroContentLambda(ContentModel model, boolean enabled, ContentInfo info, boolean visible, ContentStyle style,
+            boolean selected, boolean loading, Function1 onChange, MutableState state, Bitmap bitmap, boolean compact,
+            Action onClick, String title, String subtitle, String description, boolean highlighted,
+            FloatState progress, FloatState volume, MutableState expandedState, MutableState dialogState,
+            MutableState menuState, long startTime, long endTime, long duration, Function1 onSelect, List items,
+            Function1 onItemClick, Action onDismiss, Action onConfirm, Action onRetry, Function2 content,
+            String label, Action onClose, MutableState sheetState, Action onAreaClick) {
         this.model = model;
         this.enabled = enabled;
         this.info = info;
@@ -92,6 +109,7 @@
         this.label = label;
         this.onClose = onClose;
         this.sheetState = sheetState;
+        this.onAreaClick = onAreaClick;
     }
 
     @Override // unnamed.Function2
@@ -120,9 +138,12 @@
                 R2 = new DescriptionProvider(7);
                 composerImpl.updateRememberedValue(R2);
             }
+            // A supplied onAreaClick replaces the remembered action; the slot is still filled so the
+            // slot order stays the same whether or not an action is given.
+            Action areaAction = onAreaClick != null ? onAreaClick : (Action) R2;
             // A clickable modifier on the full-size brush wraps the ListingCard lambda; 3072 and 6
             // are passed through to ImageIcons.render as they are.
-            ImageIcons.render(ColumnKt.clickable(brush, interactionSource, null, false, null, null, (Action) R2, 28), null,
+            ImageIcons.render(ColumnKt.clickable(brush, interactionSource, null, false, null, null, areaAction, 28), null,
                     ComposableLambdas.composableLambda(1975630166,
                     new ListingCard(this.model, enabled, this.info, visible, style, selected, loading, onChange,
                     this.state, bitmap, compact, onClick, title, subtitle, this.description, highlighted, progress,
